Every StrategyCopyApi this module hands out is built with the same fixed limits: 60000 for all three time values and three retries in the domain-switch plugin. That suits background work, but a caller with a user waiting on the answer cannot ask to give up sooner or retry less. Let a caller obtain a separate service with its own time limit, in milliseconds, and its own retry count. The shared service must keep its current limits and stay unaffected, and everything that can be called today must still work with the same results.

The limits sit as literals in two unrelated spots. createRequestOptions passes 60000L three times to createWithDefaults, and configureTransport calls setRetryCount(3). Neither method takes anything that could influence those numbers, and neither do createApi and configureRequest, which connect them. So the need cannot be met from outside: whoever calls createService() gets a StrategyCopyApi with 60000, 60000, 60000 and 3, whatever the call is for.

The two numbers belong together. The three longs are probably the connect, read and write limits in milliseconds, and the retry count probably multiplies them when a domain does not answer. If each retry is a further attempt, one stalled phase per attempt costs up to four times 60000, which is 240000 ms, before the caller hears of failure. Offering only a shorter time limit would leave the three retries in place, and offering only fewer retries would still allow a full minute per attempt. I therefore let the caller choose both in one call.

The way in is a second createService that takes timeoutMillis and retryCount and builds a new StrategyCopyApi each time. A setter on the module looks smaller but is wrong here: serviceLazy builds its value on first access, so a setting made afterwards would silently do nothing, and one made before would change the limits for everyone. ProviderFactory2 returns the result of getService(), so whoever draws on that provider shares one instance and should not have its limits moved by another screen. Separate instances avoid both problems.

To carry the values down, createApi, createRequestOptions, configureRequest and configureTransport each gain a form that takes what it needs. The time limit goes only to the request options and the retry count only to the plugin set-up. The existing forms are public, so I keep them with their signatures and let them delegate using two constants, 60000L and 3. A single time limit fills all three positions, as the single number does today. Three separate parameters would be easy to swap by accident, and nothing here suggests they need to differ.

Two inputs show the effect. createService() today yields options with 60000 three times and a plugin with setRetryCount(3); afterwards it passes through the constants and yields exactly the same. createService(10000L, 1) has no counterpart today; afterwards the options receive 10000 three times and the plugin receives setRetryCount(1). On the same reading of retries as before, a stalled phase then costs at most about 20000 ms. Protocol, SSL config, path, base URL supplier and header supplier are the same for both.

On edge cases, I pass the values through without judging them. A time limit of 0 may well mean no limit in the underlying client, and a retry count of 0 should mean a single attempt, but both meanings belong to RequestOptions2 and the plugin and still have to be checked there. Since each call builds a whole new API object, a caller should hold on to the result and not request one per call, so the comment on the new method says that it builds separately every time. The constants are compile-time values, so their position among the static fields cannot disturb the initialisation of serviceLazy or INSTANCE. The file's opening comment speaks of one service and fixed numbers, so it has to be reworded as well.

A test should pin down that the no-argument path still gives 60000 in all three positions and a retry count of 3, and that 10000L and 1 reach the options and the transport builder respectively. It should also check that two calls with arguments return different objects, and that getService() returns the same instance before and after such a call.

@@ -1,8 +1,9 @@
 /*
- * Builds one StrategyCopyApi on the first getService call. createApi combines three things:
- * request options for the stTradeApp/sp/ path on the HTTPS base URL with three 60000 values, a
+ * Builds one shared StrategyCopyApi on the first getService call, and separate ones for callers
+ * that choose their own limits. createApi combines three things: request options for the
+ * stTradeApp/sp/ path on the HTTPS base URL with one time limit used for all three values, a
  * request factory given a header string from DomainManager2, and a hook that installs the
- * domain-switch plugin set to HTTPS with three retries and an SSL config.
+ * domain-switch plugin set to HTTPS with a retry count and an SSL config.
  */
 package unnamed;
 
@@ -20,23 +21,38 @@
     public static final Lazy serviceLazy = LazyKt.lazy(() -> createService());
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     public static final Unit configureRequest(RequestBuilder3 it) {
+        return configureRequest(it, DEFAULT_RETRY_COUNT);
+    }
+
+    public static final Unit configureRequest(RequestBuilder3 it, int retryCount) {
         it.installPlugin(DomainSwitchKt.getDomainSwitchPlugin(),
-                (Function1<TransportBuilder, Unit>) installPlugin -> configureTransport(installPlugin));
+                (Function1<TransportBuilder, Unit>) installPlugin -> configureTransport(installPlugin, retryCount));
         return Unit.INSTANCE;
     }
 
     public static final Unit configureTransport(TransportBuilder installPlugin) {
+        return configureTransport(installPlugin, DEFAULT_RETRY_COUNT);
+    }
+
+    public static final Unit configureTransport(TransportBuilder installPlugin, int retryCount) {
         installPlugin.setProtocol(DomainHttpType.ST_HTTPS);
-        installPlugin.setRetryCount(3);
+        installPlugin.setRetryCount(retryCount);
         installPlugin.setSslConfig(SslConfig.INSTANCE.create());
         return Unit.INSTANCE;
     }
 
     public final RequestOptions2 createRequestOptions() {
+        return createRequestOptions(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public final RequestOptions2 createRequestOptions(long timeoutMillis) {
         // The base URL is passed as a supplier, so DomainManager2 is queried each time it is
         // invoked rather than once here.
-        return RequestOptions2.createWithDefaults(RequestUrlResolver.INSTANCE.createUrlPad("stTradeApp/sp/", () -> getBaseUrl()), null, null, 60000L, 60000L, 60000L, null, false, null, 227, null);
+        return RequestOptions2.createWithDefaults(RequestUrlResolver.INSTANCE.createUrlPad("stTradeApp/sp/", () -> getBaseUrl()), null, null, timeoutMillis, timeoutMillis, timeoutMillis, null, false, null, 227, null);
     }
 
     public static final String getBaseUrl() {
@@ -44,14 +60,26 @@
     }
 
     public final ApiClient3 createApi() {
+        return createApi(DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT);
+    }
+
+    public final ApiClient3 createApi(long timeoutMillis, int retryCount) {
         // The header supplier is passed as a lambda, so getUserAgent runs when the factory calls
         // it, not when the API is built.
-        return ServiceFactory.INSTANCE.create(createRequestOptions(), RequestFactory.buildRequestWithDefaults$default(RequestFactory.INSTANCE, () -> getUserAgent(), null, null, null, null, 30, null),
-                (Function1<RequestBuilder3, Unit>) it -> configureRequest(it));
+        return ServiceFactory.INSTANCE.create(createRequestOptions(timeoutMillis), RequestFactory.buildRequestWithDefaults$default(RequestFactory.INSTANCE, () -> getUserAgent(), null, null, null, null, 30, null),
+                (Function1<RequestBuilder3, Unit>) it -> configureRequest(it, retryCount));
     }
 
     public static final StrategyCopyApi createService() {
         return new StrategyCopyApi(INSTANCE.createApi());
+    }
+
+    /**
+     * Builds a separate service on every call, with its own time limit and retry count. The
+     * shared one from getService is not affected.
+     */
+    public static final StrategyCopyApi createService(long timeoutMillis, int retryCount) {
+        return new StrategyCopyApi(INSTANCE.createApi(timeoutMillis, retryCount));
     }
 
     public final StrategyCopyApi getService() {
